The generated new pages are only checked as text. For the SELECT column, the tests confirm that the page contains a `#foreach` over `$u.qry(...)`. Nothing renders that loop, so nobody knows whether the page really asks the options service once, with the right name and source, or whether one option appears per returned row after the empty choice. This matters for both the Oracle generator and the PostgreSQL service generator, which call the options service differently. The tests should render the new page and pin down both the query it makes and the options it shows.

The tests already render some generated pages with Velocity. The `render` helper fills a context with the request values and puts a `Calls` object in place of `$u`. It evaluates the page and hands back the `Calls`, whose `service` and `params` hold the last `val` or `ref` call. This covers the pages that send a data-service call: `new_exec.html`, `ajax_index.html`, `edit.html` and `delete_exec.html`. The new page is only ever read as text.

For the SELECT column, `new.html` is checked in two ways. The Oracle generator's page must contain `#foreach ($i in $u.qry("dept_list","default") )`. The PostgreSQL service page must contain `$u.qry("crud_search_employee_dept_id_service","default",[],0)`. Those are substring checks. They cannot say whether the loop works, whether its body produces options, or whether anything else on the page also queries.

`Calls` has no `qry` method at all, so the new page cannot usefully be rendered today. Rendering `new.html` through `render` would leave Velocity unable to resolve `$u.qry(...)`. The loop would most likely iterate over nothing and emit no body, and the result would show only the "Không chọn" choice. The outcome of that render is worth nothing as evidence.

I want `Calls` to answer the options query the way it answers `val` and `ref`, and to record it. The two generators call `qry` with different shapes. The Oracle page passes a service and a source only. The service page passes a service, a source, an empty list and a size. I therefore need two overloads: `qry(String, String)` and `qry(String, String, List<String>, int)`. Velocity picks between them by argument count, so there is no ambiguity.

For recording, I do not reuse `service` and `params`. Their doc comment says they hold the last call only, and the existing assertions in `crudPagesSendWhatTheUserTypedAsParameters` depend on that meaning. Instead, each query goes into a new `queries` list as a list of its arguments in order. The short form gives service and source. The long form gives service, source, parameter list and size. Keeping every query rather than the last also lets a test assert that the page queries exactly once, not merely that the final query was right.

I considered adding the same size check that `val` has, since `val` asserts that `params.size()` equals `size`. For `qry` I do not know that the size means a parameter count. On the service page it is 0 beside an empty list, which fits either reading. I record it instead, so the test pins the literal value without guessing its meaning.

The answer to a query must make the loop body run a known number of times. `ref` already returns one empty row for the same reason. For options, one row cannot tell "one option per row" apart from "one option regardless". So `qry` returns `ROWS` empty maps, with `ROWS` set to 2.

The rows are empty maps, so whatever the body prints from `$i` probably stays as literal Velocity text. That is fine, because I only count option elements and check the empty choice. I do not look at the values of the generated options.

To inspect the rendered text, `render` now stores the output of `ServiceUtility.velocityEval` in a new `page` field on `Calls`. That method's result is already collected with `Collectors.joining` in the edit test, so it is probably a `String`. `render` still returns the same `Calls` with the same recorded calls, so the existing tests read nothing different.

A shared helper, `assertOptions`, parses the page with jsoup and selects `select#dept_id option`. It expects `1 + Calls.ROWS` options, with the first having an empty value and the text "Không chọn". The Oracle test's text check already shows that generator opening its select with exactly that empty choice. I assume the service generator does the same, since both produce the same `new.html` layout elsewhere in these tests.

The Oracle test describes the table under its own id, "emp-options", on "crud" and writes into `crud-options`. It runs `CRUD.make` and renders `new.html` with no request values, as a user opening an empty form would. Under the new code, `queries` should be the single entry ["dept_list", "default"], and the select should hold three options: the empty choice plus two from the rows.

The PostgreSQL test uses "emp-options" on "crud_pg" with INT and VARCHAR types and writes into `crud-options-mysql`. It runs `CRUDService.make` and renders `new.html` the same way. It expects exactly one query: ["crud_search_employee_dept_id_service", "default", [], 0]. Velocity builds `[]` as an `ArrayList` and `0` as an `Integer`. These compare equal to `Collections.emptyList()` and a boxed 0 inside `Arrays.<Object>asList`, so the expected value can be written directly.

Both tests follow the file's isolation rules. Each uses a distinct crud_detail id and its own output directory, deleted first by `out`, so they read no other test's rows or files. The PostgreSQL test avoids the id "emp", which the existing two-run test on "crud_pg" already uses.

Nothing existing is loosened. `val`, `ref`, `FILES`, `describeEmployee` and every earlier assertion stay as they are. The doc comment on `Calls` changes because the object now also keeps every options query and the rendered text, not just its last data-service call. The comment on `service` and `params` still holds, since only those two fields are overwritten per call. The only new import is `ArrayList`, for the query list and the row list.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -77,6 +78,16 @@
 	private static void assertAllFiles(File dir) {
 		for (String file : FILES)
 			assertTrue(new File(dir, "employee/" + file).length() > 0, file);
+	}
+
+	/**
+	 * The SELECT column's list in a rendered page starts with the empty choice and then has one
+	 * option per row that Calls answered.
+	 */
+	private static void assertOptions(String page) {
+		assertEquals(1 + Calls.ROWS, Jsoup.parse(page).select("select#dept_id option").size(), page);
+		assertEquals("", Jsoup.parse(page).selectFirst("select#dept_id option").val());
+		assertEquals("Không chọn", Jsoup.parse(page).selectFirst("select#dept_id option").text());
 	}
 
 	@Test
@@ -127,6 +138,18 @@
 		assertEquals("begin ?:=crud.del_employee(?,?,?);commit; end;", u.service);
 		// The delete sends the id plus two empty values.
 		assertEquals(Arrays.asList("7", "", ""), u.params);
+	}
+
+	@Test
+	void crudNewPageListsTheOptionsOfItsSelectColumn() throws Exception {
+		describeEmployee("crud", "emp-options", "NUMBER", "VARCHAR2");
+		File dir = out("options");
+		new CRUD().make("emp-options", "employee", "hr", "crud", dir.getPath() + "/");
+		// An empty form asks once for the options, from the service named in the description on
+		// source "default", with no parameter list.
+		Calls u = render(dir, "new.html");
+		assertEquals(Collections.singletonList(Arrays.<Object>asList("dept_list", "default")), u.queries);
+		assertOptions(u.page);
 	}
 
 	@Test
@@ -230,13 +253,39 @@
 		assertTrue(read(dir, "new.html").contains("$u.qry(\"crud_search_employee_dept_id_service\",\"default\",[],0)"));
 	}
 
-	/** Takes the place of $u in a generated page: keeps its last call to the data service. */
+	@Test
+	void crudServiceNewPageOnPostgreSQLListsTheOptionsOfItsSelectColumn() throws Exception {
+		describeEmployee("crud_pg", "emp-options", "INT", "VARCHAR");
+		File dir = out("options-mysql");
+		new CRUDService().make("emp-options", "employee", "hr", "crud_pg", dir.getPath() + "/");
+		// The page asks once for the generated options service, with an empty parameter list and
+		// size 0.
+		Calls u = render(dir, "new.html");
+		assertEquals(Collections.singletonList(
+				Arrays.<Object>asList("crud_search_employee_dept_id_service", "default", Collections.emptyList(), 0)), u.queries);
+		assertOptions(u.page);
+	}
+
+	/**
+	 * Takes the place of $u in a generated page: keeps its last call to the data service, every
+	 * query for a list of options, and the text the page rendered to.
+	 */
 	public static class Calls {
+		/** The number of rows each options query answers. */
+		static final int ROWS = 2;
+
 		/**
 		 * These fields hold the last call only, since each call overwrites them.
 		 */
 		String service;
 		List<String> params;
+		/**
+		 * Every options query in order, each as its arguments: service and source, then the
+		 * parameters and size when the page passes them.
+		 */
+		List<List<Object>> queries = new ArrayList<List<Object>>();
+		/** The rendered page. */
+		String page;
 
 		public String val(String service, String src, List<String> params, int size) {
 			this.service = service;
@@ -253,6 +302,24 @@
 			// One empty row makes a page that loops over results render its loop body once.
 			return Collections.singletonList(new HashMap<String, String>());
 		}
+
+		public List<Map<String, String>> qry(String service, String src) {
+			queries.add(Arrays.<Object>asList(service, src));
+			return rows();
+		}
+
+		public List<Map<String, String>> qry(String service, String src, List<String> params, int size) {
+			queries.add(Arrays.<Object>asList(service, src, params, size));
+			return rows();
+		}
+
+		/** ROWS empty rows make an options loop render its body once per row. */
+		private static List<Map<String, String>> rows() {
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			for (int i = 0; i < ROWS; i++)
+				rows.add(new HashMap<String, String>());
+			return rows;
+		}
 	}
 
 	/** Renders a generated page over the request's values, with the calls to the data service kept. */
@@ -262,7 +329,7 @@
 			context.put(values[i], values[i + 1]);
 		Calls u = new Calls();
 		context.put("u", u);
-		ServiceUtility.velocityEval(read(dir, file), context);
+		u.page = ServiceUtility.velocityEval(read(dir, file), context);
 		return u;
 	}
 }
